The goal circle view does redundant work every time its owner refreshes it. Re-applying the same expanded or collapsed state restarts the scale animation and resets the arrow selector. Re-applying the same type reloads the arrow drawable. A collapsed circle is only squashed to zero height, so every value update still invalidates and redraws it. On a live goal that updates often, this is wasted layout and drawing. Repeated identical state and type calls should cost next to nothing, and a fully collapsed circle should stop redrawing until it is opened again.

Today setExpanded always does two things: it calls arrowView.setSelected(!expanded) and then animateScale, which starts circleView.animate().scaleY(...) with a 100 ms duration. Nothing checks whether the view is already in the requested state. If the owner re-applies the expanded flag on each refresh, and an owner that rebuilds its display from model state probably does, every refresh starts a fresh animator and touches the arrow's drawable state, even though nothing visible changes.

setType has the same flaw. For type 1 or type 0 it calls arrowView.setImageResource with the orange or green selector on every call. On current platform versions ImageView probably does not short-circuit a repeated resource id. It drops the old drawable, resolves the selector again and requests layout. The type of a goal rarely changes, so nearly all of these reloads are wasted.

The third cost is subtler. When collapsed, the circle sits at scaleY 0 with a top pivot, but its visibility is still VISIBLE. Every setGoalValue, setCurrentValue or setAchievementPercentage forwarded to GoalCircleView will most likely invalidate it, and the framework still records its drawing even though nothing shows. A View that is not VISIBLE and not animating skips invalidation, so hiding the circle once the collapse has finished removes that work from the update path.

For the state, I keep the last applied value in a field and return early when the same value arrives again. A plain boolean is not enough, because before the first call the arrow's selected flag comes from the layout and I cannot assume what that is. So a second flag, hasExpandedState, records whether any state has been applied yet. The very first setExpanded always runs in full, exactly as today. I considered reading arrowView.isSelected() as the current state, since the click listener already treats it as the inverse of expanded. It has the same problem before the first call, and it ties the early return to drawable state. The explicit pair of fields is clearer.

For the type, a field arrowType holds the type whose drawable was last set, starting at -1 for the layout default. Each branch sets the drawable only when arrowType differs. Types other than 0 and 1 still leave the arrow alone and still go to circleView.setType, so arrowType keeps its old value. That is correct, because the arrow still shows that drawable. I keep circleView.setType unconditional. I don't know how GoalCircleView handles a repeated type, and its behaviour is not mine to change here.

The visibility handling sits in animateScale, which now branches on the direction. When expanding, the circle is set VISIBLE before the grow animation starts, so it is drawn from the first frame. When collapsing, the shrink animation gets a withEndAction that sets the circle INVISIBLE. I use INVISIBLE rather than GONE so the circle keeps its layout size and the frame does not relayout on every toggle. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. I also call cancel() on the animator before starting a new one. So if a collapse is cut short by an expand, the pending hide never fires and cannot hide a circle that is growing again. The file needs an import of android.view.ViewPropertyAnimator for the local variable.

Take two examples. First, an owner calls setExpanded(false) on two refreshes in a row. Today the arrow is set selected twice and two shrink animations toward 0 are started. The second one replaces the first mid-flight, and the circle stays VISIBLE at scale 0. With the new code, the first call sets the arrow selected, shrinks the circle and then hides it. The second call returns at once. Second, setType(1) followed by setType(1). Today the orange selector is loaded twice. With the new code it is loaded once, and both calls still pass 1 to the circle. After setType(1), setType(5), setType(1), the arrow keeps the orange drawable throughout and is never reloaded, while the circle receives 1, 5 and 1 in order.

Callers will notice one difference: after a collapse animation completes, the inner circle's visibility is INVISIBLE instead of VISIBLE. CircleGoalView's own selected flag, which the activity test checks, is untouched. So are the toggle reporting in the click listener, the scale values, the 100 ms duration and the order in which values reach the circle. The click listener still reads arrowView.isSelected(), and that is still kept in sync because every real state change goes through setExpanded. The header comment says setExpanded flips the arrow and scales the circle. It needs to say the circle is hidden once collapsed and that repeated states are ignored. The comment in setType must also say the drawable is loaded only when the type changes.

Some edge cases. setExpanded(true) as the first call still sets the arrow unselected and runs the grow animation toward 1, which is a no-op visually if the circle starts at full scale. A quick false then true flips the state twice: the expand cancels the shrink, makes the circle visible and grows it from wherever it stopped. A quick false, false, true behaves the same, because the middle call is dropped.

A test should pin down a few behaviours. Calling setExpanded(false) twice leaves the arrow selected and, once animations have run, the circle INVISIBLE. A following setExpanded(true) makes the circle VISIBLE straight away. setExpanded(false) then setExpanded(true) before the collapse finishes must leave the circle VISIBLE after all animations complete. For setType, repeating a type must keep the same arrow drawable instance. Switching from 1 to 0 must still swap it.

@@ -1,14 +1,16 @@
 /*
  * Shows a goal inside a GoalCircleView with an arrow toggle. A click on the arrow container
  * reports the requested state to a StateListener. The owner answers by calling setExpanded, which
- * flips the arrow's selected state and scales the circle vertically. Goal, current value,
- * percentage and type go straight to the circle, which does its own drawing.
+ * flips the arrow's selected state and scales the circle vertically; a fully collapsed circle is
+ * hidden so value updates do not redraw it, and re-applying the current state does nothing. Goal,
+ * current value, percentage and type go straight to the circle, which does its own drawing.
  */
 package com.brivilin.recorder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
     private ImageView arrowView;
     private GoalCircleView circleView;
     private StateListener stateListener;
+    // Last state applied through setExpanded. Until the first call the layout decides the state,
+    // so hasExpandedState keeps that first call from being skipped.
+    private boolean hasExpandedState;
+    private boolean expanded;
+    // Type whose arrow drawable is currently set, or -1 while the layout default is shown.
+    private int arrowType = -1;
 
     public CircleGoalView(Context context) {
         this(context, null);
@@ -57,12 +65,31 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        // Owners may re-apply the same state on every update; restarting the animation and
+        // resetting the arrow each time is wasted work.
+        if (hasExpandedState && this.expanded == expanded) {
+            return;
+        }
+        hasExpandedState = true;
+        this.expanded = expanded;
         arrowView.setSelected(!expanded);
         animateScale(expanded);
     }
 
     private void animateScale(boolean expanded) {
-        circleView.animate().scaleY((expanded ? 1.0F : 0.0F)).setDuration(100).start();
+        ViewPropertyAnimator animator = circleView.animate();
+        animator.cancel();
+        if (expanded) {
+            // Make the circle drawable again before it starts growing.
+            circleView.setVisibility(View.VISIBLE);
+            animator.scaleY(1.0F).setDuration(100).start();
+        } else {
+            // Once fully collapsed the circle is hidden so value updates no longer redraw it. The
+            // end action does not run if a later expand cancels this animation.
+            animator.scaleY(0.0F).setDuration(100)
+                    .withEndAction(() -> circleView.setVisibility(View.INVISIBLE))
+                    .start();
+        }
     }
 
     @Override
@@ -83,11 +110,17 @@
     @Override
     public void setType(int type) {
         // Types other than 0 and 1 keep the current arrow image but are still passed on to the
-        // circle.
+        // circle. The arrow drawable is only loaded again when the type actually changes.
         if (type == 1) {
-            arrowView.setImageResource(R.drawable.screenrec_live_goal_orange_vertical_arrow_selector);
+            if (arrowType != 1) {
+                arrowView.setImageResource(R.drawable.screenrec_live_goal_orange_vertical_arrow_selector);
+                arrowType = 1;
+            }
         } else if (type == 0) {
-            arrowView.setImageResource(R.drawable.screenrec_live_goal_green_vertical_arrow_selector);
+            if (arrowType != 0) {
+                arrowView.setImageResource(R.drawable.screenrec_live_goal_green_vertical_arrow_selector);
+                arrowType = 0;
+            }
         }
         circleView.setType(type);
     }
